The Access panel tests only cover a Browse where the user picks a file. Nothing checks what happens when the user closes the file chooser without choosing anything, and the dialog watcher cannot act that out: it always approves whatever file it was given. Cancelling Browse should leave the Mdb File field as it was and show no message box, whether or not a file was chosen before.

Today the watcher's answer method handles a file chooser in one way only. It sets m_chosenFile as the selected file and calls approveSelection. The class comment describes the same contract: a file chooser gets m_chosenFile. So every Browse the tests drive ends in an approval. The cancel path of the panel's browse handler, which is probably the path users take most often after approve, is never exercised. If a test left m_chosenFile null, the watcher would still approve with setSelectedFile(null). The panel would then get an approve result with no file, which is not something a real user can produce, so that is no substitute for a cancel.

The cleanest way to act out a cancel is to let a null m_chosenFile mean "the user closes the chooser". In that case the watcher calls cancelSelection instead of approving. This keeps the single volatile field the tests already use to steer the chooser, so there is no second flag that could disagree with it. It also needs nothing beyond JFileChooser, which the file already imports. I read m_chosenFile once into a local inside the event-thread lambda, so the check and the use see the same value. cancelSelection hides the chooser just as approveSelection does. The invariant in the comment still holds: invokeAndWait returns only after the dialog has stopped showing, so no dialog is answered twice. I mend that comment and the class comment to say that cancelling is now part of the contract.

The new test covers two cases. In the first, cancel comes on a fresh panel. I do not assume what text the field starts with. I read it before the click and require the same text afterwards. In the second, a real pick comes first. With m_chosenFile set to s_mdbFile, the click fills the field with s_mdbFile.getAbsolutePath(), which the existing test already relies on. Then m_chosenFile is set to null and Browse is clicked again. The field must still hold that absolute path, and m_seen must still equal List.of(), which means no error box such as "Access Selection Error: ..." appeared. That last check matters. A handler that treats any result other than approve as a bad file would pop a message box, and the watcher would record it as title, colon and message.

As an example of the difference, take the second click of the new test. Under the present watcher, m_chosenFile null leads to setSelectedFile(null) followed by approveSelection. What the panel then does with a missing file is unknown; it probably fails on the null or shows an error. Under the new watcher, the same null leads to cancelSelection, and the expected result is an unchanged field and an empty m_seen.

No existing test changes behaviour. browseFillsMdbFileAndRefusesOtherFiles always sets a non-null m_chosenFile before clicking, so it still takes the approve branch. The other tests never open a chooser.

@@ -47,8 +47,8 @@
 
 /**
  * The Access panel in the stand-in of the host's connection dialog, as a user works it. A watcher
- * thread answers each modal dialog that shows: a file chooser gets m_chosenFile, any other is
- * closed and its title and message are kept in m_seen.
+ * thread answers each modal dialog that shows: a file chooser gets m_chosenFile, or is cancelled
+ * when m_chosenFile is null, and any other is closed and its title and message are kept in m_seen.
  */
 public class AccessConnectionPanelTest
 {
@@ -146,6 +146,26 @@
         assertEquals(List.of("Access Selection Error: File does not have a .mdb extension"), m_seen);
         // The refused file leaves the earlier path in the field.
         assertEquals(s_mdbFile.getAbsolutePath(), field().getText());
+    }
+
+    @Test
+    public void browseCancelledKeepsMdbFile()
+            throws Exception
+    {
+        // A null m_chosenFile has the watcher cancel the chooser, as a user who closes it would.
+        String before = field().getText();
+        m_chosenFile = null;
+        click(button("Browse"));
+        assertEquals(before, field().getText());
+        assertEquals(List.of(), m_seen);
+
+        m_chosenFile = s_mdbFile;
+        click(button("Browse"));
+        m_chosenFile = null;
+        click(button("Browse"));
+        // Cancelling after a pick keeps the picked path and shows no error box.
+        assertEquals(s_mdbFile.getAbsolutePath(), field().getText());
+        assertEquals(List.of(), m_seen);
     }
 
     @Test
@@ -332,15 +352,24 @@
         try
         {
             // The dialog is handled on the event thread, where its modal loop keeps dispatching
-            // events. invokeAndWait returns only after the dialog has been approved, which hides
-            // it, or disposed, so the next poll does not see it showing and no dialog is answered
-            // twice.
+            // events. invokeAndWait returns only after the dialog has been approved or cancelled,
+            // either of which hides it, or disposed, so the next poll does not see it showing and
+            // no dialog is answered twice.
             SwingUtilities.invokeAndWait(() -> {
                 JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
                 if (chooser != null)
                 {
-                    chooser.setSelectedFile(m_chosenFile);
-                    chooser.approveSelection();
+                    // The volatile field is read once, so the check and the selection agree.
+                    File chosen = m_chosenFile;
+                    if (chosen == null)
+                    {
+                        chooser.cancelSelection();
+                    }
+                    else
+                    {
+                        chooser.setSelectedFile(chosen);
+                        chooser.approveSelection();
+                    }
                 }
                 else
                 {
